The ten checkTime methods can print a verdict that contradicts what the clock did. Each one decides between "Time travelling", "Time stood still" and "Ok, time still moving forward" by consulting the clock afresh at each step, so a clock that ticks or is set back during the check can be reported wrongly, even as moving forward when no reading was later than the start. Every check should reach its verdict from one pair of readings. The three messages should stay as they are, though a tick during the check may now yield a different one.

Each of the ten checks stores a first reading in now and then runs an if and an else if. Both conditions call System.currentTimeMillis() themselves. When the first condition is false, the second one therefore tests a different reading from the one that has just been tested. The code reads as a three-way comparison of two moments, but it really compares now with up to two later moments and mixes the answers.

The else branch is where this does most harm. It is meant to mean that the later time is greater than now, and that follows only if the value that was not below now is the same value that was not equal to now. With two separate reads, all the else branch proves is that one reading was at or after now and another differed from now. The other reading may well be smaller.

Take now as 2000, a first re-read of 2000, and a clock set back so that the second re-read is 1999. Under the present lines 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above 2000. With a single second reading of 2000, the method prints "Time stood still!", which is true of the two values it compared. If the step back lands before that single reading, so that it is 1999, the first condition holds and "Time travelling, woo hoo!" comes out.

An ordinary tick shows the same flaw without any clock adjustment. With now at 2000, a first re-read of 2000 and a second of 2001, today's code says time moved forward, on the strength of a value the first condition never saw. Using one reading of 2000, the answer becomes "Time stood still!". So a caller can notice a difference here: the standing-still line can turn up in runs where the extra clock call used to tip the result into the else branch. That is the honest answer for the pair being compared, and the wording of all three lines does not change.

The remedy is to take the second reading once, right after now, into a local called later, and let both conditions use it. For two long values, less than, equal and greater than cover every case exactly once, so the final else really does mean later is greater than now. The order of the branches can stay, since it no longer affects the result. A clock that is adjusted after the second reading simply goes unobserved, which is fair, because the method only claims to describe the span between its two reads.

I considered moving the comparison into one shared helper, as the ten bodies are the same. That would rewrite every body for a correction that needs only one local and two changed conditions, and I would rather keep the repair separate from a restructuring. Switching to System.nanoTime() is not suitable either: the first branch exists to notice the wall clock going backwards, and an elapsed-time source is not meant to do that. Swapping the two conditions would not help, since there would still be two independent reads behind one verdict.

The comments in checkTimeForward have to change with the code. Its description says that each comparison calls currentTimeMillis again, and the two inline examples talk about a first and a second re-read, all of which would become false. The remark that only a backwards adjustment between the two reads makes the first condition true is still right, and is in fact more exact once there are only two reads. All ten methods need the same treatment, because leaving one behind would make its answers differ from the others for no reason.

Testing has limits, because the methods call the system clock directly and return nothing. A plain test can capture standard out and check that each method prints exactly one of the three known lines. Pinning down the 2000, 2000, 1999 sequence would need control over the static clock call, which probably calls for a mocking tool I would not bring in for this. Whether anything reads the printed lines still has to be checked, but since their text is kept, a reader that accepts all three should cope.

@@ -68,30 +68,32 @@
     }
 
     /**
-     * now holds only the first read; each comparison calls currentTimeMillis again instead of
-     * reusing one second reading.
+     * now holds the first read and later the second; both comparisons use that same pair, so the
+     * printed line always matches one observed step of the clock.
      */
     public void checkTimeForward() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Only a backwards wall-clock adjustment between the two reads makes this true.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Needs the second re-read to land in the same millisecond as now, e.g. now 2000 and
-            // re-read 2000.
-            System.out.println("Time stood still!");
-        } else  {
-            // Example: now is 2000 and the first re-read is 2001, so the first test fails; the
-            // second re-read is 2001 too, which is not equal to 2000, so this line prints.
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            // Needs the second read to land in the same millisecond as now, e.g. now 2000 and
+            // later 2000.
+            System.out.println("Time stood still!");
+        } else  {
+            // Example: now is 2000 and later is 2001, so neither test above holds and this line
+            // prints.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
     public void checkTimeTravel() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
 
     public void checkTimeStill() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +126,10 @@
 
     public void checkTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +138,10 @@
 
     public void checkTimeSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +150,10 @@
 
     public void checkTimeLoop() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +162,10 @@
 
     public void checkTimeDelta() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +174,10 @@
 
     public void checkTimeJump() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +190,10 @@
      */
     public void checkTimeRegression() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
